The Zinger descriptor gets a Context in its constructor but ignores it. Its LED instructions are fetched through the application-wide ProDiagnostics singleton. So the descriptor only works once that singleton has a context, and it cannot be used on its own, for example in a test or a service. The instructions should come from the context the descriptor was built with, and fall back to the singleton only when no context was given.

Today the constructor passes its context straight to super and keeps nothing for itself. The only place in the class that needs Android resources is getLedInstructions. It reaches out with ProDiagnostics.getInstance().getContext().getResources() to load R.string.led_test_initial_instructions_red_orange_green. So whether this descriptor can give LED instructions depends on global state that has nothing to do with how it was built. The factory builds it as new ZTEZingerDeviceDescriptor(defaultDeviceDescriptor, context), so a perfectly good context is available from the start. If the singleton has no context yet, getLedInstructions probably fails with a null dereference, even though the descriptor was handed a context at birth.

I want the descriptor to hold on to the context it was given and use that for resources. I will keep the singleton only as a fallback for a caller that passes null. Another option is to look for a context field in the parent. I cannot count on that member existing or on its name, so a private field in this class is the safe choice. I store the application context rather than the raw argument, so a descriptor that lives in a long-lived list does not pin an Activity. If getApplicationContext() itself returns null, as bare test contexts often do, I keep the original context. A small static helper does that normalisation so the final field can be set in one line right after super.

Nothing public changes. The constructor signature stays as the factory uses it, and getLedInstructions still returns the same resource string. Only where the Resources come from differs. The LED colours, the off time and every other override stay exactly as they are. The javadoc on getLedInstructions says it goes through the singleton, and that would become false, so I rewrite it to describe the new order of lookup.

For example, take the factory call with a normal application context while the singleton's context is still unset. Under the current lines, getLedInstructions goes through the singleton and probably throws. Under the new lines it reads the string from the stored application context and returns the red, orange, green instructions text. With a null context passed to the constructor, the helper returns null, the field stays null, and getLedInstructions behaves exactly as today by going through ProDiagnostics.getInstance().

A test should build the descriptor with a context whose resources return a known string for that id, and check that getLedInstructions returns it without the singleton being touched. A second case should pass null and confirm the singleton path still works.

@@ -26,6 +26,12 @@
 	public static final String TMOBILE = "Z667T";
 	
 	/**
+	 * Context given to the constructor, normalised to the application context, used to resolve
+	 * string resources. null when the caller passed no context.
+	 */
+	private final Context resourceContext;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param descriptor
@@ -34,6 +40,7 @@
 	public ZTEZingerDeviceDescriptor( final DeviceDescriptor descriptor, final Context context )
 	{
 		super( descriptor, context );
+		resourceContext = toResourceContext( context );
 		
 		addTestType( TestTypes.TestType.LED );
 		// Dropping MICROPHONE_1 before adding the loopback tests keeps the plain test from running
@@ -127,13 +134,28 @@
 	}
 
 	/**
-	 * Goes through the ProDiagnostics singleton's context and uses the instructions without the
-	 * USB plug wording.
+	 * Uses the instructions without the USB plug wording, resolved from the context given to the
+	 * constructor. Goes through the ProDiagnostics singleton's context only when none was given.
 	 */
 	@Override
 	public String getLedInstructions()
 	{
-		return ProDiagnostics.getInstance().getContext().getResources().getString( R.string.led_test_initial_instructions_red_orange_green );
+		final Context context = resourceContext != null ? resourceContext : ProDiagnostics.getInstance().getContext();
+		return context.getResources().getString( R.string.led_test_initial_instructions_red_orange_green );
+	}
+	
+	/**
+	 * Returns the application context of the given context, or the context itself when it has
+	 * none. null stays null.
+	 */
+	private static Context toResourceContext( final Context context )
+	{
+		if( context == null )
+		{
+			return null;
+		}
+		final Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 	
 	@Override
